On the pre-Q path, a picked external storage document whose id has no path after the volume raises an exception instead of counting as an unresolved file. Media documents that fail are always logged as NumberFormatException, whatever went wrong. Both should give null with a log message naming the real cause.

Both weaknesses sit in how getFileFromUri takes a document id apart. In the external storage branch the id is split on the colon and the pieces are used without checking how many there are. Java's split drops trailing empty strings, so "primary:" gives a single element, and the branch then goes on to read a second one for the path. That ends in an ArrayIndexOutOfBoundsException. An id of just ":" gives no elements at all and already fails at split[0]. The media branch does catch its failures, but its catch covers every Exception while its message always says NumberFormatException.

The media case misleads most for a prefix with no table. With "document:42" the number parses fine, contentUri is still null, withAppendedId throws, and the log reads NumberFormatException followed by a NullPointerException. An unsupported type is a foreseeable outcome, so I prefer to test for it by name before the try instead of provoking an exception. The catch stays broad, because a missing row id and a non-numeric one both still land there, but its message now carries the document id and the actual exception.

For external storage I check the length before split[0] is read, so "primary:" and ":" are both logged and give null. Wrapping the branch in a catch like the media one would also avoid the exception, but it would blur the cause again. An ordinary id such as "primary:Download/a.pdf" splits into two elements and passes the check untouched. For media, "document:42" still gives null, now with a message naming "document", and "image:abc" still gives null through the catch.

The comment above the try describes the null contentUri as something the catch handles, so it has to change too. The one difference a caller can notice is a null result where an external storage id used to throw; the media results stay the same. Tests should pin null for "primary:", ":", "document:42", "image" and "image:abc", and confirm that "primary:Download/a.pdf" still gets past the new check.

@@ -169,6 +169,12 @@
                 // "/Download/a.pdf".
                 final String docId = DocumentsContract.getDocumentId(uri);
                 final String[] split = docId.split(":");
+                // An id without a path after the volume, e.g. "primary:", names no file.
+                if (split.length < 2)
+                {
+                    DebugLog.logError(logTag, "getFileFromUri(): no path in document id: " + docId);
+                    return null;
+                }
                 final String type = split[0];
 
                 if ("primary".equals(type))
@@ -247,8 +253,14 @@
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
 
-                // An unknown prefix leaves contentUri null, so withAppendedId throws; that and a
-                // non-numeric id are both caught here and give null.
+                // Any other prefix, e.g. "document", has no table to query and gives null.
+                if (contentUri == null)
+                {
+                    DebugLog.logError(logTag, "getFileFromUri(): unsupported media type: " + type);
+                    return null;
+                }
+
+                // A missing or non-numeric row id is caught here and gives null.
                 try
                 {
                     final long id = Long.parseLong(split[1]);
@@ -256,7 +268,8 @@
                     filePath = queryDataPath(context, fileUri);
                 } catch (Exception e)
                 {
-                    DebugLog.logError(logTag, "NumberFormatException: " + e);
+                    DebugLog.logError(logTag, "getFileFromUri(): cannot resolve media id "
+                            + docId + ": " + e);
                     return null;
                 }
                 return createFileFromPath(filePath);
